A disabled NdButton still reacts to the mouse and to Space/Enter, and that goes wrong in two ways. Pressing a button in a disabled state, or one enabled again while its stored state is still DISABLED_RAISED, can throw "Illegal state change" from the state refresh. A disabled pushed button in a group can also still post an action event when clicked. The same happens for a press that began just before the button was disabled. Disabled buttons should ignore input, never throw, and cancel an unfinished press without firing, leaving the button usable afterwards.

The state logic of the button rests on two things: the pressed flag imagesLoaded, and the stored imageState, which is one of RAISED, PUSHED, DISABLED_RAISED or DISABLED_PUSHED. refreshState reconciles them in two passes. The first pass looks at the flag and swaps RAISED and PUSHED. When the flag disagrees with a disabled state, it throws "Illegal state change". The second pass applies the enabled state. Its own comment admits the weakness: DISABLED_RAISED with the flag set throws before the enabled pass can repair it, even when the control has been enabled again.

The input handlers make that throw reachable. Neither processMouseEvent nor processKeyEvent checks isEnabled, and isFocusTraversable only keeps a disabled button out of traversal. It does not take away focus the button already holds. Take setPushState(DISABLED_RAISED), which stores 3, clears the flag and disables the control. A mouse press then sets the flag to true and calls refreshState. The first pass finds DISABLED_RAISED with the flag set and throws. The same press on a button that was enabled again afterwards also throws, because setEnabled cannot reach the private refreshState, so imageState stays 3.

DISABLED_PUSHED goes wrong differently. setPushState(DISABLED_PUSHED) stores 4 and sets the flag. A press leaves it at 4. On release, a push-pop button clears the flag, and so does a sticky button outside a group, because the mouse path inverts its recorded value. refreshState then throws. A sticky button in a group that is released inside keeps the flag set, so nothing throws. But the release posts an action event and calls group.setPushedButton on a disabled button. A press that starts while the button is enabled and ends after it is disabled also completes as a click. Release a raised sticky button inside it and the flag stays true, refreshState turns PUSHED into DISABLED_PUSHED, and postActionEvent runs.

There are two ways to go, and I do both. refreshState should not be able to throw at all. The cleaner model is that the flag alone decides pushed-ness and isEnabled alone decides disabled-ness, and the new state is written from those two facts. I checked all six combinations that do not throw today. With the flag set, RAISED, PUSHED and DISABLED_PUSHED all end up pushed. With it clear, PUSHED, RAISED and DISABLED_RAISED all end up raised. In every case the enabled pass then picks the disabled or normal form. So the derived form gives the same result wherever the old code gave one, and replaces the two throwing cases with the obvious state. It would also replace a stored value outside the four states, which the old passes left alone. I think that is probably only reachable through setValue with a bad state, and normalising it is harmless.

Only making refreshState total would be wrong on its own. A disabled raised button would then turn DISABLED_PUSHED on a key press and post action events, which is worse than throwing. So the handlers must also ignore input while the button is disabled. A mouse press on a disabled button records nothing and leaves pressArmed true. The event still goes to the superclass, so mouse listeners see it as they do today for a press that does not throw. The existing early return for a second press before any release stays exactly as it is. A key press while disabled likewise changes nothing. A drag only moves the pressed look while the button is enabled and a press is under way, which means pressArmed is false. A press that was ignored leaves nothing for a drag to follow.

Releases need more care than presses, because of pressArmed. If a press began while the button was enabled and the release is simply dropped while it is disabled, pressArmed stays false. The press handler would then discard every later press, and the button would be dead for the mouse. So a release on a disabled button with a press pending cancels that press. The flag goes back to the value recorded at the press, the button is armed again, refreshState runs, and no action event or group update follows. Both release paths need this, so I put it in one small private helper that both call.

That helper has to read pushedBeforePress, and here the two paths disagree today. The key path stores isPushed(), so true means pushed. The mouse path stores the negation of the flag, and its comments say the sticky branch relies on that inverted meaning. Both paths share pressArmed, and a key press can be followed by a mouse release or the other way round. A single restore routine can only be right if the field means the same thing everywhere. So the mouse press now records the flag itself, and the sticky branch tests the negation where it tested the value. The old condition "pushedBeforePress" becomes "!pushedBeforePress", and the other two branches stay as they were.

I checked that this keeps sticky behaviour. For a raised sticky button, the old code recorded true, the new code records false, and both take the first branch, where a release inside pushes it and a release outside leaves it raised. For a pushed sticky button without a group, both take the second branch and invert containsPoint. With a group, both take the third branch. The flag and isPushed() agree wherever the press starts, because setPushState, setValue and refreshState keep them in step, so the two paths now store the same value.

The disabled release on the mouse side returns early after calling the superclass. I chose that over re-indenting the whole release block. It keeps the enabled path textually the same apart from the sticky condition, and the order stays the same: state change first, then super. On the key side the release branch splits on isEnabled. The enabled part keeps its current body, so an enabled button still posts on every Space or Enter release, and I reword the comment at the top of the method to say it applies to an enabled button.

Comments have to follow the new behaviour. The refreshState comment about order and throwing is no longer true, so it is replaced with a description of the derived state. The setPushState comment says a missing flag update would make the next refresh "throw for DISABLED_PUSHED". It would now move it to DISABLED_RAISED instead, so that sentence is reworded. The mouse press comment that describes the inverted meaning, and the sticky comment that says "true here means raised", are rewritten to match.

Here is how two inputs behave before and after. For setPushState(DISABLED_RAISED) followed by a mouse press, the old code sets the flag and throws "Illegal state change". The new code ignores the press, and imageState stays 3 with pressArmed still true. For a sticky button with no group that starts RAISED, a press while enabled gives flag true and state 2, pressArmed false, and pushedBeforePress false under the new meaning. Now disable it and release inside. The old code posts an action event and ends in DISABLED_PUSHED. The new code restores the flag to false, re-arms, refreshes to DISABLED_RAISED, and posts nothing. The next press after enabling again works normally.

The enabled-again case is another to check. Start with setPushState(DISABLED_RAISED) and then setEnabled(true). A key press used to throw. Now the handler sees an enabled button, records isPushed() as false, sets the flag, and refreshState writes PUSHED, because the flag is set and the button is enabled. The stale stored state no longer matters, since refreshState no longer reads imageState at all.

Tests should pin down several things. A press and release, by mouse and by key, on a button put into DISABLED_RAISED or DISABLED_PUSHED should throw nothing, post no action event and leave getPushState unchanged. A button in DISABLED_RAISED that is then enabled should go to PUSHED on a key press. A press started while enabled and released while disabled should leave the button raised and disabled with no action event, and a later press after enabling again should still register. The existing sticky and group tests in CtlButtonsTest should pass unchanged, because they guard the reinterpreted flag, in particular isPushed after clicking a grouped sticky button.

@@ -523,7 +523,7 @@
 
         ibModel.imageState = aValue;
         // Keeps the pressed flag in step with the new state. Without it, the next refreshState
-        // would move PUSHED back to RAISED, or throw for DISABLED_PUSHED.
+        // would move PUSHED back to RAISED, or DISABLED_PUSHED to DISABLED_RAISED.
         ibModel.imagesLoaded = isPushed();
 
         // The disabled states disable the control, but RAISED or PUSHED does not enable it again.
@@ -647,43 +647,32 @@
      */
     private void refreshState()
     {
-        // This runs in two passes. First the pressed flag imagesLoaded swaps RAISED and PUSHED,
-        // then the enabled state swaps each for its DISABLED_ form. Order matters: imageState
-        // DISABLED_RAISED with the flag set throws before the enabled pass, even if the control is
-        // enabled again.
+        // The pressed flag imagesLoaded alone decides whether the button is pushed, and the
+        // enabled state alone decides whether it is disabled. The stored state is written from
+        // those two facts, so a state left behind by setEnabled, such as DISABLED_RAISED on a
+        // button enabled again, is simply replaced and never causes an error.
         ImageButtonModel ibModel = (ImageButtonModel) activeState;
         if (ibModel.imagesLoaded)
         {
-            if (ibModel.imageState == RAISED)
-                ibModel.imageState = PUSHED;
-            else if (ibModel.imageState == DISABLED_RAISED)
-            {
-                throw new RuntimeException("Illegal state change");
-            }
+            ibModel.imageState = isEnabled() ? PUSHED : DISABLED_PUSHED;
         }
         else
         {
-            if (ibModel.imageState == PUSHED)
-                ibModel.imageState = RAISED;
-            else if (ibModel.imageState == DISABLED_PUSHED)
-                throw new RuntimeException("Illegal state change");
-        }
-
-        if (isEnabled())
-        {
-            if (ibModel.imageState == DISABLED_RAISED)
-                ibModel.imageState = RAISED;
-            else if (ibModel.imageState == DISABLED_PUSHED)
-                ibModel.imageState = PUSHED;
-        }
-        else
-        {
-            if (ibModel.imageState == RAISED)
-                ibModel.imageState = DISABLED_RAISED;
-            else if (ibModel.imageState == PUSHED)
-                ibModel.imageState = DISABLED_PUSHED;
+            ibModel.imageState = isEnabled() ? RAISED : DISABLED_RAISED;
         }
         redraw();
+    }
+
+    /**
+     * Ends a press without completing it. The pressed flag goes back to the value recorded when
+     * the press began, the button is armed again and no action event is posted.
+     */
+    private void cancelPress()
+    {
+        ImageButtonModel ibModel = (ImageButtonModel) activeState;
+        ibModel.imagesLoaded = pushedBeforePress;
+        pressArmed = true;
+        refreshState();
     }
     
     /**
@@ -708,8 +697,8 @@
 
     public void processKeyEvent(KeyEvent aKeyEvent)
     {
-        // Space and Enter act as a click. Unlike the mouse path, this posts the action event on
-        // every release.
+        // Space and Enter act as a click. Unlike the mouse path, an enabled button posts the
+        // action event on every release.
         int id = aKeyEvent.getID();
         int keyCode = aKeyEvent.getKeyCode();
 
@@ -718,31 +707,46 @@
         if (id == KeyEvent.KEY_PRESSED
             && (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER))
         {
-            // Records the push state before the press so that a sticky release can invert it. An
-            // auto-repeated press keeps the state recorded by the first press.
-            if (pressArmed)
-            {
-                pushedBeforePress = isPushed();
-                pressArmed = false;
-            }
-            ibModel.imagesLoaded = true;
-            refreshState();
+            // A disabled button can still hold the focus it had when it was disabled, but it
+            // ignores the keys.
+            if (isEnabled())
+            {
+                // Records the push state before the press so that a sticky release can invert
+                // it. An auto-repeated press keeps the state recorded by the first press.
+                if (pressArmed)
+                {
+                    pushedBeforePress = isPushed();
+                    pressArmed = false;
+                }
+                ibModel.imagesLoaded = true;
+                refreshState();
+            }
         }
         else if (id == KeyEvent.KEY_RELEASED
             && (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER))
         {
-            if (ibModel.count == STYLE_STICKY)
-            {
-                // toggle the pushed state of a sticky button
-                ibModel.imagesLoaded = !pushedBeforePress;
+            if (!isEnabled())
+            {
+                // A press that began before the button was disabled is cancelled rather than
+                // completed, so no action event is posted.
+                if (!pressArmed)
+                    cancelPress();
             }
             else
-                ibModel.imagesLoaded = false;
-            pressArmed = true;
-            refreshState();
-            postActionEvent();
-            if (ibModel.group != null)
-                ibModel.group.setPushedButton(this);
+            {
+                if (ibModel.count == STYLE_STICKY)
+                {
+                    // toggle the pushed state of a sticky button
+                    ibModel.imagesLoaded = !pushedBeforePress;
+                }
+                else
+                    ibModel.imagesLoaded = false;
+                pressArmed = true;
+                refreshState();
+                postActionEvent();
+                if (ibModel.group != null)
+                    ibModel.group.setPushedButton(this);
+            }
         }
         // The superclass runs after the state change, so key listeners see the updated state.
         super.processKeyEvent(aKeyEvent);
@@ -766,16 +770,31 @@
             // listeners never see it.
             if (!pressArmed)
                 return;
-            // Unlike the key path, this is true when the pressed flag was clear before the press.
-            // The sticky branch below relies on that meaning.
-            pushedBeforePress = !ibModel.imagesLoaded;
-            // The button looks pushed as soon as it is pressed, whatever its style.
-            ibModel.imagesLoaded = true;
-            refreshState();
-            pressArmed = false;
+            // A disabled button ignores the press and stays armed. The event still reaches the
+            // superclass.
+            if (isEnabled())
+            {
+                // Like the key path, this records whether the button was pushed before the
+                // press, so both release paths and a cancelled press read it the same way.
+                pushedBeforePress = ibModel.imagesLoaded;
+                // The button looks pushed as soon as it is pressed, whatever its style.
+                ibModel.imagesLoaded = true;
+                refreshState();
+                pressArmed = false;
+            }
         }
         else if (id == MouseEvent.MOUSE_RELEASED)
         {
+            if (!isEnabled())
+            {
+                // A press that began before the button was disabled is cancelled: the pressed
+                // look goes, the button is armed again, and no action event or group update
+                // follows.
+                if (!pressArmed)
+                    cancelPress();
+                super.processMouseEvent(aMouseEvent);
+                return;
+            }
             boolean containsPoint = containsPoint(aMouseEvent.getX(),
                 aMouseEvent.getY());
             // Re-arms on every release, inside the button or outside it.
@@ -784,9 +803,9 @@
             // a sticky button toggles when released inside it
             if (ibModel.count == STYLE_STICKY)
             {
-                // True here means the button was raised before the press. Releasing inside then
+                // False here means the button was raised before the press. Releasing inside then
                 // pushes it, and releasing outside leaves it raised.
-                if (pushedBeforePress)
+                if (!pushedBeforePress)
                 {
                     // stays pushed only if released inside the button
                     ibModel.imagesLoaded = containsPoint;
@@ -832,7 +851,10 @@
     {
         ImageButtonModel ibModel = (ImageButtonModel) activeState;
 
-        if (aMouseEvent.getID() == MouseEvent.MOUSE_DRAGGED)
+        // Only a press in progress on an enabled button is followed. A press ignored while the
+        // button was disabled leaves it armed, so there is nothing to follow.
+        if (aMouseEvent.getID() == MouseEvent.MOUSE_DRAGGED
+            && isEnabled() && !pressArmed)
         {
             boolean containsPoint = containsPoint(aMouseEvent.getX(),
                 aMouseEvent.getY());
